The default money-earned rewards go quiet between 500000 and 1000000. A player who passes 500000 has to earn as much again before the next reward, although the milestones up to that point come every 100000. Please fill that stretch with default milestones every 100000, worth the same as the 500000 one, so that progress stays rewarded. All existing milestones must keep their values.

The default table climbs in tiers. According to the KDoc on `getDefault`, thresholds step by 100000 up to 500000 and then by 1000000 up to 9000000. The 100000 step therefore stops halfway through its range, while the 1000000 step that follows covers every multiple up to nine. Nothing computes these keys. They are literal entries in the map, so the hole exists simply because 600000, 700000, 800000 and 900000 were never written down.

I will add those four entries directly before the `1000000.00f` entry. Each one gets 256 as the first argument of `MoneyEarnReward`, because the KDoc gives 256 for everything above the 50000 mark up to 500000, and 512 only starts at 1000000. The item map is the same `block.minecraft.acacia_wood` with a count of 2 that the neighbouring entries use. Generating the tier in a loop would be shorter, but the table is written as literals that can be read and tuned one by one, and mixing the two styles would make it harder to follow. The KDoc also shows larger jumps elsewhere, such as 50000 to 100000 and 50000000 to 100000000. I leave those alone, because the request is only about the stretch below one million.

Take a total of 750000. Today the highest threshold it has reached is 500000, with 256, and the next one is 1000000. With the new entries the highest one reached is 700000, also with 256, and the next is 800000. A total of 1000000 still lands on its own entry with 512, so that milestone is unchanged. Between 500000 and 1000000 the table now offers four more rewards, which together carry 1024 in the first argument and 8 acacia wood.

Position matters, because the file header states that the entries iterate in ascending threshold order, and that order comes from insertion. Placing the new keys between 500000 and 1000000 keeps the statement true. All four are whole numbers far below 2^24, so they are exact as `Float` keys, and none of them repeats an existing key. Several comments count or describe the entries and would become wrong: the header's 36 becomes 40, the "first 35" acacia entries become 39, and the KDoc must name 900000 as the end of both the 100000 step and the 256 tier.

The server initializer passes `DefaultMoneyEarnedRewardConfig()` to `load`, and that call needs no change. A server that already has a saved reward config probably keeps its own table, so the new milestones would mainly reach fresh setups; that still has to be checked in the loader. A test should pin down that the default map has 40 keys in ascending order, that 600000 to 900000 each give 256 with 2 acacia wood, and that 500000 and 1000000 still give 256 and 512.

@@ -2,7 +2,7 @@
  * Supplies the default money-earned reward table as a MoneyEarnedRewardConfig whose map is keyed
  * by Float money thresholds, rising from 1000 to 1000000000. Each threshold is paired with a
  * MoneyEarnReward built from an Int and a map from a Minecraft-style translation key to an Int
- * count. Because mutableMapOf keeps insertion order, the 36 entries iterate in ascending threshold
+ * count. Because mutableMapOf keeps insertion order, the 40 entries iterate in ascending threshold
  * order, as written.
  */
 package ch.lannevex.tinyeconomyrenewed.server.config
@@ -17,16 +17,16 @@
 class DefaultMoneyEarnedRewardConfig : Defaultable<MoneyEarnedRewardConfig> {
     /**
      * After a first threshold at 1000, the thresholds step by 5000 from 5000 to 50000, by 100000
-     * up to 500000, by 1000000 up to 9000000, by 10000000 up to 50000000 and by 100000000 up to
+     * up to 900000, by 1000000 up to 9000000, by 10000000 up to 50000000 and by 100000000 up to
      * 500000000, then end at 1000000000. The Int given first grows with them: 32 at 1000, 64 from
-     * 5000 to 15000, 128 from 20000 to 50000, 256 up to 500000, 512 up to 9000000, 1024 up to
+     * 5000 to 15000, 128 from 20000 to 50000, 256 up to 900000, 512 up to 9000000, 1024 up to
      * 50000000, 2048 up to 500000000 and 4096 at the top.
      */
     override fun getDefault(): MoneyEarnedRewardConfig {
         // The outer map is mutable, while each inner item map comes from mapOf and is read-only.
         // Every key is exactly representable as a Float, because each value's odd factor is below
         // 2^24; for example, 300000000 is 1171875 times 2^8, so the literal is stored unchanged. A
-        // duplicate key would keep only the later value at the earlier position. The first 35
+        // duplicate key would keep only the later value at the earlier position. The first 39
         // entries all pair acacia_wood with 2, and only the 1000000000 entry pairs
         // item.minecraft.diamond with 1000.
         return MoneyEarnedRewardConfig(mutableMapOf(
@@ -126,6 +126,30 @@
                     "block.minecraft.acacia_wood" to 2
                 )
             ),
+            600000.00f to MoneyEarnReward(
+                256,
+                mapOf(
+                    "block.minecraft.acacia_wood" to 2
+                )
+            ),
+            700000.00f to MoneyEarnReward(
+                256,
+                mapOf(
+                    "block.minecraft.acacia_wood" to 2
+                )
+            ),
+            800000.00f to MoneyEarnReward(
+                256,
+                mapOf(
+                    "block.minecraft.acacia_wood" to 2
+                )
+            ),
+            900000.00f to MoneyEarnReward(
+                256,
+                mapOf(
+                    "block.minecraft.acacia_wood" to 2
+                )
+            ),
             1000000.00f to MoneyEarnReward(
                 512,
                 mapOf(
